When a plugin leaves its icon, its no-environments icon, its loading text, its new-environment page or its additional actions unset, the provider wrapper decides alone what the host gets: null, a hard-coded "Empty page", or an empty action list. The code that creates the wrapper cannot offer anything better for a sparse plugin. Let it optionally supply its own stand-in for each of these five values at construction. Whatever the plugin does supply must always win. Existing construction must keep compiling, and wrappers created without stand-ins must behave exactly as they do today.

The wrapper sits between a `RemoteProvider` and the host, and several of the properties it forwards can be null on the plugin side. Each gap is closed inside the wrapper itself. `icon` and `noEnvironmentsIcon` return null when the plugin has no SVG, `loadingEnvironmentsDescription` passes the plugin's null straight through, `newEnvironmentPage` builds a `UiPage` from `trl("Empty page")`, and `extraActions` returns a fresh `MutableStateFlow(emptyList())`.

None of these choices is wrong as a default. The trouble is that they are the only choices. The constructor takes the id, scope, plugin instance, metadata, flows and services, but nothing that says what to show when the plugin is silent. A creator that has a suitable generic icon or a more helpful page has no way to pass it in, short of wrapping the wrapper.

I want one optional constructor parameter that groups the five stand-ins, so I am adding a small nested class, `Fallbacks`, and a last parameter `fallbacks` that defaults to `Fallbacks()`. `JavaPluginApiWrapperFactory.create` builds the wrapper by calling this constructor. A trailing parameter with a default value leaves that call valid whether it passes its arguments by position or by name.

Five separate optional parameters would also work, but the constructor already has eight, and the new ones would mix presentation with identity, scope and services. Two of them would have the same type, `ImageData?`, which makes positional mistakes easy. A single object also gives the defaults one home, next to the explanation of when each one applies.

Another option is to derive better defaults from what the wrapper already holds, for instance by using the provider icon when `noEnvironmentsSvgIcon` is null. I reject that because it would change what the host receives for every existing plugin that has an `svgIcon` but no `noEnvironmentsSvgIcon`, and the wrapper has no basis for assuming the two images are interchangeable. The creator can pass the same image for both if it wants that effect, so I keep the two icon stand-ins independent.

The precedence rule is the same everywhere: the plugin's value is read first, and the stand-in is used only when that value is null. The read still happens on every access, because these members stay getters or functions. A plugin that returns null for `svgIcon` at first and an icon later therefore moves from the stand-in to its own icon on the next read, with no state to reset in the wrapper.

Take a plugin whose `svgIcon` and `loadingEnvironmentsDescription` are both null. Today `icon` is null and `loadingEnvironmentsDescription` is null, whatever the creator would have liked. If the wrapper is constructed with `Fallbacks(icon = genericImage)`, `icon` returns `genericImage`, while `loadingEnvironmentsDescription` is still null because no stand-in was given for it. If the same plugin does have an `svgIcon`, `icon` returns that SVG converted by `toImageData()`, and `genericImage` is ignored.

The icon stand-ins are typed as `ImageData` rather than `SvgIcon`. The host-facing properties already have that type, so a stand-in needs no conversion and the creator is not limited to SVG sources. The plugin's own icons keep going through `toImageData()` on each access, as they do now.

The page needs more care than the images. `newEnvironmentPage` currently constructs a new placeholder each time the plugin offers none. A stored `UiPage` would turn that into one instance shared by every call, and a page probably carries UI state that should not leak from one opening to the next. I therefore make that stand-in a function returning `UiPage`, whose default builds the same "Empty page" placeholder. The result stays non-null, and each call without a plugin page still gets a new object by default.

For `extraActions` the stand-in is a `StateFlow`, because collectors should be able to observe changes to it. It is nullable, and when it is null the getter still creates a new empty flow on each read. I could have made an empty flow the default inside `Fallbacks`, but then repeated reads would return the same instance where they return different ones today. That difference is small, yet I promise unchanged behaviour for wrappers created without stand-ins, so I keep the last step of the chain as it is.

As an example for the actions, suppose `additionalPluginActions` is null. Today a collector sees an empty list from a flow that nothing else can reach, so it never sees anything more. With a creator-supplied flow holding one action, the getter returns that very flow, the collector sees a list of one, and later updates made by the creator arrive too. If the plugin instead returns a flow that currently holds an empty list, that flow is used. An empty list is an answer from the plugin, not a gap, and replacing it would cut the host off from actions the plugin adds later.

I leave `noEnvironmentsDescription` out. It is declared as a plain `String`, so the wrapper has no null to react to, and treating a blank string as missing would second-guess a plugin that chose it deliberately. `overridePage` and `accountDropDown` stay out as well: both have nullable return types, and a null there probably means that the feature is not wanted, not that something was forgotten.

Some comments stop being accurate with this change. The file header speaks only of filling gaps with defaults, the comment on `icon` says a null plugin icon yields a null image rather than a default, the one in `newEnvironmentPage` describes the placeholder as the only outcome, and the one on `extraActions` says every read without plugin actions creates an empty flow. Each needs to say that a stand-in comes first. `Fallbacks` is marked `internal` to match the constructor, so the public surface of the class does not grow.

A test should build the wrapper with a plugin stub that returns null for all five properties. Without stand-ins it should pin down null icons, a null loading text, a fresh non-null page on each call and an empty action list. With all five supplied, it should check that each one comes back, that the page function runs once per call, and that the actions flow is the same instance. A second stub that supplies everything should prove that no stand-in is ever used, including the case of an empty plugin actions flow. One more case should supply only `icon` and confirm that `noEnvironmentsIcon` stays null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plugin's provider object to the host's provider interface, forwarding most properties
- * to the plugin instance and filling gaps with defaults. Colours come from the extension's JSON
- * metadata, hints from the hint service, and visibility changes go to the visibility manager. The
+ * to the plugin instance. Where the plugin leaves an icon, the loading text, the new-environment
+ * page or the additional actions unset, the fallbacks given to the constructor fill the gap; their
+ * defaults are no icon, no text, an empty page and no actions. Colours come from the extension's
+ * JSON metadata, hints from the hint service, and visibility changes go to the visibility manager. The
  * environment list and loading flag are flows handed in by the constructor's caller, so whoever
  * holds them drives what the host sees. URI handling runs in the plugin's coroutine context, and
  * close cancels that scope and then closes the plugin.
@@ -43,7 +45,8 @@
     override val environments: MutableStateFlow<List<JavaPluginApiEnvironmentWrapper>>,
     private val loadingState: MutableStateFlow<Boolean>,
     environmentHintServiceImpl: EnvironmentHintServiceImpl,
-    private val providerVisibilityManager: ProviderVisibilityManager
+    private val providerVisibilityManager: ProviderVisibilityManager,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : DevEnvironmentProvider {
     override val isLoading: MutableStateFlow<Boolean>
         get() = this.loadingState
@@ -59,16 +62,19 @@
         get() = this.pluginCoroutineScope
 
     /**
-     * The SVG is converted on each access; a null plugin icon yields a null image rather than a
-     * default.
+     * The SVG is converted on each access; a null plugin icon yields the fallback icon, which is
+     * itself null unless the creator of this wrapper supplied one.
      */
     override val icon: ImageData?
-        get() = this.pluginInstance.svgIcon?.toImageData()
+        get() = this.pluginInstance.svgIcon?.toImageData() ?: this.fallbacks.icon
 
+    /**
+     * Falls back separately from [icon]: the provider icon is never reused here.
+     */
     override val noEnvironmentsIcon: ImageData?
         get() {
             val icon: SvgIcon? = this.pluginInstance.noEnvironmentsSvgIcon
-            return icon?.toImageData()
+            return icon?.toImageData() ?: this.fallbacks.noEnvironmentsIcon
         }
 
     override val noEnvironmentsDescription: String
@@ -76,8 +82,12 @@
             return this.pluginInstance.noEnvironmentsDescription
         }
 
+    /**
+     * Null only when neither the plugin nor the fallbacks provide a text.
+     */
     override val loadingEnvironmentsDescription: LocalizableString?
         get() = this.pluginInstance.loadingEnvironmentsDescription
+            ?: this.fallbacks.loadingEnvironmentsDescription
 
     override val canCreateNewEnvironments: Boolean = this.pluginInstance.canCreateNewEnvironments
 
@@ -99,9 +109,9 @@
         get() = this.pluginInstance.diagnosticInfoCollector
 
     override fun newEnvironmentPage(): UiPage {
-        // When the plugin offers no page, a placeholder UiPage built from trl("Empty page") is
-        // returned, so the result is never null.
-        return this.pluginInstance.newEnvironmentUiPage ?: UiPage(trl("Empty page"))
+        // When the plugin offers no page, the fallback builds one for this call. Its default is a
+        // placeholder UiPage made from trl("Empty page"), so the result is never null.
+        return this.pluginInstance.newEnvironmentUiPage ?: this.fallbacks.newEnvironmentPage()
     }
 
     override fun overridePage(): UiPage? {
@@ -117,11 +127,14 @@
     }
 
     /**
-     * With no plugin actions, each read creates a new empty flow; collectors of that fallback
-     * never see actions added later.
+     * With no plugin actions, the fallback flow is returned if there is one. Otherwise each read
+     * creates a new empty flow, and collectors of that flow never see actions added later. A plugin
+     * flow that holds an empty list still counts as the plugin's answer.
      */
     override val extraActions: StateFlow<List<ActionDescription>>
-        get() = this.pluginInstance.additionalPluginActions ?: MutableStateFlow(emptyList())
+        get() = this.pluginInstance.additionalPluginActions
+            ?: this.fallbacks.extraActions
+            ?: MutableStateFlow(emptyList())
 
     override fun accountDropDown(): AccountDropdownField? {
         return this.pluginInstance.accountDropDown
@@ -138,4 +151,38 @@
         this.pluginCoroutineScope.cancel("Plugin ${this.id} is being disposed")
         this.pluginInstance.close()
     }
+
+    /**
+     * What the host gets where the plugin instance returns null. Each value stands in for one
+     * plugin property and is never preferred over what the plugin supplies. The plugin is asked
+     * again on every access, so a fallback gives way as soon as the plugin has a value.
+     */
+    internal class Fallbacks(
+        /**
+         * Used when the plugin has no svgIcon.
+         */
+        val icon: ImageData? = null,
+
+        /**
+         * Used when the plugin has no noEnvironmentsSvgIcon.
+         */
+        val noEnvironmentsIcon: ImageData? = null,
+
+        /**
+         * Used when the plugin has no loadingEnvironmentsDescription.
+         */
+        val loadingEnvironmentsDescription: LocalizableString? = null,
+
+        /**
+         * Called each time a page is requested and the plugin has none. It is a function rather
+         * than a stored page so that separate requests need not share one page object.
+         */
+        val newEnvironmentPage: () -> UiPage = { UiPage(trl("Empty page")) },
+
+        /**
+         * Used when the plugin has no additionalPluginActions. The flow is handed out as it is, so
+         * whoever holds it can still change the actions later.
+         */
+        val extraActions: StateFlow<List<ActionDescription>>? = null
+    )
 }
